Several tests drive more than one WindAdRequestController in the same test, and every controller reports into the one shared event list. A has() check therefore passes no matter which controller produced the event. In loadFiltersAndFailures, the wait for one placement's failure can be met by another load, and the 600102 check does not say whose failure it is. The two controllers in the destroy test are likewise judged only as one merged list. Each check should be tied to the controller it is about, so that a callback sent to the wrong listener makes the test fail.

The test class builds a single AdEvents in a field and hands it to every WindAdRequestController as init, load and show listener. The field comment already admits the consequence: every controller in one test shares the list, so events from an earlier controller stay in it. For tests that drive one controller this costs nothing. Two tests, though, drive several controllers and then ask the shared list questions that only make sense for one of them.

In loadFiltersAndFailures, three controllers report into the same list: the one for the empty placement id, the one for "none" and the one for "unknown". The checks are all has() checks. loadUntil for "none" waits until the list holds "loadFail:600100", and the wait for "unknown" looks for "loadFail:600103". Neither wait cares where the string came from. If the empty-id load reported 600100, the "none" wait would pass at once, and the test would go on before "none" had been judged at all. The comment above the empty load even says it runs with no check, "so whatever it reports does not upset them". That is exactly the weakness: a wrong callback from one load is hidden by another.

The no-wait check for "loadFail:600102" is the clearest case. Its comment says 600102 must already be in the list when 600113 arrives. 600113 is the in-period refusal of the second "unknown" load, and 600103 and 600100 are already claimed by "unknown" and "none". The failure that is already present before that refusal comes is most likely the empty placement id's. Today the check accepts 600102 from any of the three controllers. If the empty-id load stayed silent and the second "unknown" load reported 600102 before its 600113, the check would still pass, and the test would have said nothing true about the empty placement id.

secondLoadWhileLoadingIsRefusedAndDestroyStopsCallbacks has the same shape. The silent-socket controller and the destroyed controller share the list, and the final assertion compares the merged list with ["loadStart", "loadFail:600112", "loadStart"]. The comment under it explains which element belongs to whom, but the assertion cannot tell. Suppose the refused second call answered 600112 and then also a loadStart, and the destroyed controller reported nothing. The merged list would still read ["loadStart", "loadFail:600112", "loadStart"] and pass. With a list per controller, the silent controller's list would be ["loadStart", "loadFail:600112", "loadStart"] against an expected ["loadStart", "loadFail:600112"], and the destroyed controller's list would be [] against ["loadStart"]. Both would fail, as they should.

The fix that follows from the code is to give each controller in these two tests its own AdEvents. `new AdEvents()` is already how the field is built, and the controller constructor takes the three listeners separately, so nothing new is needed from the test support code. Single-controller tests keep the shared field. That includes loadTimeoutCancelsTheStrategyTimers, the bid-token test and the show tests, since showAndClose compares against the field's list. So does destroyReleasesTheAdaptersOfEarlierStrategyLists, where one controller loads twice and clearing the list is the right tool.

I considered keeping the shared list and clearing it between controllers, as the destroy-release test does. That fails here for two reasons. The empty-id load is deliberately not waited for, so its callback can land after a clear. The 600102 check also depends on the event staying in place until later. Clearing would either lose the event or make the timing of the check meaningless. Separate lists have neither problem, and they say in the code what the comments have been saying in prose.

loadUntil builds the controller with the shared list and uses it for both the wait and the failure message. I keep its two-argument form as it is, so the single-controller tests do not change. It delegates to a three-argument form that takes the list to report into. That form builds the controller with that list as all three listeners, waits on it, and puts it in the assertion message, so a timed-out wait shows the list of the controller that timed out. The lambda captures the parameter, which is effectively final, so this compiles as it stands.

In loadFiltersAndFailures, the empty-id controller, the "none" load and the "unknown" controller each get their own list. The waits for 600100, 600103 and 600113 and the wait for "playError:600104" after showAd move to the list of the controller they belong to. They keep their timeouts of ten seconds and one second. The 600102 check stays a check without waiting, at the same point after the 600113 wait, but it now looks only at the empty-id list. I also give the waits and that check the list as message, in the file's own style from loadUntil.

To make the attribution a check in its own right, I add a few negative assertions that follow from the codes each controller is waited for. The "none" and "unknown" lists must not hold 600102, and the "none" list must not hold 600103. I stay away from negative claims about the empty-id list, such as it holding no loadStart. Nothing in these lines says what an empty id reports besides 600102, and I do not want to assert what the code does not show.

In the destroy test, the silent-socket controller and the destroyed controller get their own lists. The 600112 wait moves to the silent controller's list. The exact check splits into two: ["loadStart", "loadFail:600112"] for the silent controller and ["loadStart"] for the destroyed one. The existing comment already treats these as the two controllers' sequences. The field list is now given to no controller in that test, so I also assert that it stays empty, which catches a listener wired to the wrong object. The 1.5 second wait stays before the checks, so a late loadSuccess from the destroyed controller still has time to show up and fail the test.

The split keeps every element the merged list checked and drops nothing. The only thing it gives up is the order between the two controllers' events. That order is fixed by the test itself, because the destroyed controller is not built until the 600112 wait has passed. Each controller's own order is still compared exactly, so no check becomes looser.

Some comments become false and need mending. The header says one AdEvents object serves as listener, and the field comment says every controller in one test shares the list. Both now need to say that tests with several controllers give each its own. The comment on the empty-id load no longer describes an unchecked load. The 600102 comment should say whose list it reads, and the closing comment of the destroy test should say which list each expected sequence belongs to.

Nothing outside the test changes. The strategy server lines, the request objects, the controller calls, the timeouts and the expected codes all stay as they are. Only the listener wiring and the list each check reads differ. The tests pin down that 600100 comes from "none", 600103, 600113 and 600104 from "unknown", and 600102 from the empty placement id. They also pin down that the refused second load adds only its 600112, and that a destroyed controller reports nothing after its loadStart.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive WindAdRequestController for rewarded and interstitial requests
  * against a local StrategyServer. The server is fed one text line per strategy entry. The first
  * word of each line is the placement a test asks for, and the sixth word is that entry's placement
- * id. One AdEvents object serves as init, load and show listener and turns each callback into a
- * string. Waits.until runs the main looper's posted tasks while network threads work. Tests
- * compare the strings exactly, so the order and count of callbacks are checked too.
+ * id. An AdEvents object serves as a controller's init, load and show listener and turns each
+ * callback into a string. Tests that drive several controllers give each one its own AdEvents.
+ * Waits.until runs the main looper's posted tasks while network threads work. Tests compare the
+ * strings exactly, so the order and count of callbacks are checked too.
  */
 package com.sigmob.windad.base;
 
@@ -46,8 +47,9 @@
     private StrategyServer server;
     private Activity activity;
     /**
-     * JUnit builds a new instance per test, so each test starts with an empty list. Every
-     * controller in one test shares this list, so events from an earlier controller stay in it.
+     * JUnit builds a new instance per test, so each test starts with an empty list. Tests that
+     * drive a single controller report into this list. Tests with several controllers give each
+     * one its own AdEvents, so a check can only be met by the controller it is about.
      */
     private final AdEvents events = new AdEvents();
 
@@ -77,13 +79,22 @@
     }
 
     /**
-     * Loads with the same request the controller was built with. If the wanted string does not
-     * appear within ten seconds, it fails with the whole event list as the message.
+     * Loads with the same request the controller was built with, reporting into the shared list.
+     * If the wanted string does not appear within ten seconds, it fails with the whole event list
+     * as the message.
      */
     private WindAdRequestController loadUntil(WindAdRequest request, String event) {
-        WindAdRequestController controller = new WindAdRequestController(request, events, events, events);
+        return loadUntil(request, event, events);
+    }
+
+    /**
+     * Same as above, but the controller reports into the given list, the wait looks only at that
+     * list, and a failure shows that list as the message.
+     */
+    private WindAdRequestController loadUntil(WindAdRequest request, String event, AdEvents into) {
+        WindAdRequestController controller = new WindAdRequestController(request, into, into, into);
         controller.loadAd(request);
-        assertTrue(events.events.toString(), Waits.until(() -> events.has(event), 10000));
+        assertTrue(into.events.toString(), Waits.until(() -> into.has(event), 10000));
         return controller;
     }
 
@@ -136,21 +147,30 @@
 
     @Test
     public void loadFiltersAndFailures() {
-        // This loads an empty placement id with no wait and no check. Only has() checks follow, so
-        // whatever it reports does not upset them.
-        WindAdRequestController empty = new WindAdRequestController(new WindRewardAdRequest("", null, null), events, events, events);
+        // Each controller reports into its own list, so a failure from one load cannot meet the
+        // check meant for another.
+        AdEvents emptyEvents = new AdEvents();
+        AdEvents noneEvents = new AdEvents();
+        AdEvents unknownEvents = new AdEvents();
+        // This loads an empty placement id with no wait. Its failure is checked further down.
+        WindAdRequestController empty = new WindAdRequestController(new WindRewardAdRequest("", null, null), emptyEvents, emptyEvents, emptyEvents);
         empty.loadAd(new WindRewardAdRequest("", null, null));
         // every entry without an adapter
-        loadUntil(new WindRewardAdRequest("none", null, null), "loadFail:600100");
+        loadUntil(new WindRewardAdRequest("none", null, null), "loadFail:600100", noneEvents);
         // the server does not know the placement, then a second load inside the load period
-        WindAdRequestController unknown = loadUntil(new WindRewardAdRequest("unknown", null, null), "loadFail:600103");
+        WindAdRequestController unknown = loadUntil(new WindRewardAdRequest("unknown", null, null), "loadFail:600103", unknownEvents);
         unknown.loadAd(new WindRewardAdRequest("unknown", null, null));
-        assertTrue(Waits.until(() -> events.has("loadFail:600113"), 1000));
-        // This is checked without waiting, so 600102 must already be in the list when 600113
-        // arrives.
-        assertTrue(events.has("loadFail:600102"));
+        assertTrue(unknownEvents.events.toString(), Waits.until(() -> unknownEvents.has("loadFail:600113"), 1000));
+        // This is checked without waiting, so the empty placement id's 600102 must already be in
+        // its own list when 600113 arrives.
+        assertTrue(emptyEvents.events.toString(), emptyEvents.has("loadFail:600102"));
+        // No other controller may report the empty placement id's failure, and "none" may not
+        // report the unknown placement's.
+        assertFalse(noneEvents.events.toString(), noneEvents.has("loadFail:600102"));
+        assertFalse(unknownEvents.events.toString(), unknownEvents.has("loadFail:600102"));
+        assertFalse(noneEvents.events.toString(), noneEvents.has("loadFail:600103"));
         unknown.showAd(activity, null);
-        assertTrue(Waits.until(() -> events.has("playError:600104"), 1000));
+        assertTrue(unknownEvents.events.toString(), Waits.until(() -> unknownEvents.has("playError:600104"), 1000));
     }
 
     @Test
@@ -160,7 +180,10 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             SDKConfig.sharedInstance().setStrategyUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
             WindRewardAdRequest request = new WindRewardAdRequest("rw", null, null);
-            WindAdRequestController controller = new WindAdRequestController(request, events, events, events);
+            // Each of the two controllers reports into its own list, so the exact lists below say
+            // which controller sent which event.
+            AdEvents silentEvents = new AdEvents();
+            WindAdRequestController controller = new WindAdRequestController(request, silentEvents, silentEvents, silentEvents);
             controller.loadAd(request);
             // Waits.until with a false condition acts as a sleep that keeps running the main
             // looper. Waiting past the load period rules out the in-period refusal (600113) seen
@@ -168,18 +191,23 @@
             // load is still running.
             Waits.until(() -> false, SDKConfig.sharedInstance().getLoadPeriodTime() + 100);
             controller.loadAd(request);
-            assertTrue(Waits.until(() -> events.has("loadFail:600112"), 1000));
+            assertTrue(silentEvents.events.toString(), Waits.until(() -> silentEvents.has("loadFail:600112"), 1000));
 
             // The 1.5 second wait leaves time for a loadSuccess to arrive after destroy, and the
             // exact list below expects none.
             SDKConfig.sharedInstance().setStrategyUrl(server.getUrl());
-            WindAdRequestController destroyed = new WindAdRequestController(request, events, events, events);
+            AdEvents destroyedEvents = new AdEvents();
+            WindAdRequestController destroyed = new WindAdRequestController(request, destroyedEvents, destroyedEvents, destroyedEvents);
             destroyed.loadAd(request);
             destroyed.destroy();
             Waits.until(() -> false, 1500);
-            // The first loadStart and the 600112 come from the silent-socket controller. The last
-            // loadStart is the destroyed controller's only event.
-            assertEquals(List.of("loadStart", "loadFail:600112", "loadStart"), events.events);
+            // The silent-socket controller started once and had its second call refused. Its
+            // first load still hangs, so nothing else may come from it.
+            assertEquals(List.of("loadStart", "loadFail:600112"), silentEvents.events);
+            // The loadStart is the destroyed controller's only event.
+            assertEquals(List.of("loadStart"), destroyedEvents.events);
+            // No controller in this test reports into the shared list.
+            assertTrue(events.events.toString(), events.events.isEmpty());
         }
     }
 
